Every BootMonitor test waits out the full 30 s countdown before it can finish, so the two monitor tests alone cost about a minute per run. The suite should reach the end of the countdown as fast as the test clock allows. The checks must stay the same, and a countdown that really needs real time must still be waited for correctly.

The monitor tests share the flag file and the su log, so each one has to let its monitor's countdown finish before the next test starts. `waitForCountdown` finds the ProgressBar and calls `until` with a check for `View.GONE`. Its comment says `until` idles the main looper so the countdown's posted steps run. Nothing in these lines moves the looper's simulated clock forward on purpose. If the countdown's steps are posted with a delay on the main looper, which the comment and a 100-step bar over 30 s probably mean, the clock still has to cover the full 30 s. That makes `waitForCountdown` the slowest part of both `monitorCancelRestoresAndOkKeepsTheNewDensity` and `monitorRunsTheRestoreScriptWhenTheCountdownEnds`.

The shadow looper can move the clock itself with `idleFor`, which runs every task that falls due along the way. I want to step the clock in slices the size of one bar step, 30 s divided by the bar's 100 steps, which is 300 ms. After each slice I check the bar and stop once it is hidden. One jump of 30 s would also work and would still run each posted step in order at its own time, as on a device. Stepping, though, stops at the first slice where the bar is gone instead of overshooting. The loop allows one slice past 100, so rounding at the very end cannot leave the final step unrun.

I keep the existing `until` call after the loop instead of replacing it. If the countdown is driven by a real thread that sleeps and posts to the main looper, moving the simulated clock cannot finish it. The loop then only runs whatever is already queued, which is harmless, and `until` waits as it does today. When the loop does finish the countdown, `until` returns at once because the bar is already GONE. Either way, the assertions that follow see the same state as before: one su run and the restore move after a countdown nobody answered, and a finished monitor after OK. The constants for the countdown length and step count stay private to the test. The 100 matches the bar maximum that `monitorCancelRestoresAndOkKeepsTheNewDensity` already asserts. The change needs imports for `java.time.Duration` and `ShadowLooper`.

Take `monitorRunsTheRestoreScriptWhenTheCountdownEnds` with a delayed-step countdown. The present lines make the wait follow the countdown's 30 s. The new lines hide the bar after about 100 slices of 300 ms of simulated time, and the check of exactly one su run still passes. In `monitorCancelRestoresAndOkKeepsTheNewDensity`, the bar is visible after OK. The loop advances until the bar hides, and `until` returns on its first check.

The tests still pin the same behaviour. The countdown must hide the bar at its end, and the restore script runs exactly once when no button is pressed. The only change is how fast the suite gets to that end.

@@ -18,6 +18,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.time.Duration;
+
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The boot receiver and BootMonitor. Each test waits for its monitor's 30 s countdown to end. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +53,23 @@
 		CHANGED_FLAG.delete();
 	}
 
+	/** The monitor's countdown lasts 30 s and fills the ProgressBar in 100 steps. */
+	private static final Duration COUNTDOWN = Duration.ofSeconds(30);
+	private static final int STEPS = 100;
+	private static final Duration STEP = COUNTDOWN.dividedBy(STEPS);
+
 	/**
-	 * Hiding the ProgressBar marks the end of the countdown; until idles the main looper so the
-	 * countdown's posted steps run.
+	 * Hiding the ProgressBar marks the end of the countdown. The main looper's clock is first
+	 * stepped one bar step at a time, so steps posted with a delay run at once instead of after
+	 * 30 s; one step past the end covers rounding. A countdown paced by real time is not moved by
+	 * the clock, so until then idles the main looper until its posted steps have run.
 	 */
 	private static void waitForCountdown(BootMonitor monitor) throws InterruptedException {
 		ProgressBar bar = monitor.findViewById(R.id.ProgressBar);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i <= STEPS && bar.getVisibility() != View.GONE; i++) {
+			looper.idleFor(STEP);
+		}
 		until(() -> bar.getVisibility() == View.GONE);
 	}
 
